The playlist test only checks that the song leaves the playlist. A removal that also wiped the same song from favourites would pass unnoticed, and users would silently lose favourites. The test should show that removing a song from one playlist leaves it in favourites.

The playlist test adds a search result to a new playlist called "Road", opens that playlist and uses the row's menu to remove the song. Its last check waits until getSongAllList for Road's id is empty. At that point the test has put the song nowhere else, so the check cannot tell a removal limited to Road from one that deletes the song from every list. Both leave Road empty.

To tell them apart, the same song has to sit in a second list before the removal. Favourites is the natural choice: it is list 1, and the same menu offers it. I keep the search row's menu button in a local, tap add2favorite, wait for list 1 to hold one song, and only then tap add2playlist. Waiting in between matters, because otherwise a failed or slow favourite could look like a loss caused by the removal. A separate test would repeat the whole create, add and remove sequence just for one more check, so I extend this one.

Suppose the removal matches on the song alone. Today Road goes from one song to none and the test passes. With the new check, list 1 also drops from one song to none, the size comparison with 1 stays false, and the wait should fail, probably by timing out. With a removal limited to Road, Road is empty, list 1 still has size 1, and the test passes. Adding to the playlist is covered too: if it moved the song out of favourites or stored a second copy there, the size would be 0 or 2 at the end.

The favourites check has to come after the wait for Road to become empty, since before that it would say nothing about the removal. All existing waits stay as strict as they are. I assume list 1 starts empty for each test, which still has to be checked against the shared setup. The opening comment describes this test step by step, so it needs to mention the favourite as well.

@@ -3,9 +3,10 @@
  * launched before each test. searchResultMenu opens a search for "Night" and returns the first
  * result row's menu button. The favourites test taps "add to favourites" and waits for list 1 to
  * hold exactly one song, then taps "download" and waits for a DialogYtDownload. The playlist test
- * creates a playlist named "Road" from the add-to-playlist sheet and waits for the song to appear
- * in it. It then opens that playlist's song list and removes the song through its first row's
- * menu, waiting until the playlist is empty.
+ * adds the song to favourites, creates a playlist named "Road" from the add-to-playlist sheet and
+ * waits for the song to appear in it. It then opens that playlist's song list and removes the song
+ * through its first row's menu, waiting until the playlist is empty, and checks that list 1 still
+ * holds its one song.
  */
 package com.lanlevan.himusic;
 
@@ -70,7 +71,13 @@
 
     @Test
     public void searchResultMenuAddsToANewPlaylistAndThePlaylistsRowMenuRemovesIt() throws Exception {
-        tapMenu(main, searchResultMenu(), R.string.add2playlist);
+        View more = searchResultMenu();
+        // The same song also goes into favourites (id 1), so that a removal reaching beyond the
+        // playlist would show.
+        tapMenu(main, more, R.string.add2favorite);
+        await("favourite row", () -> songs().getSongAllList(1).size() == 1);
+
+        tapMenu(main, more, R.string.add2playlist);
         PlayerJobsTest.tapText(main, main.getString(R.string.create_playlist));
         // The name dialog counts as open once the top popup contains the text field.
         await("name dialog", () -> PlayerJobsTest.topPopup(main).findViewById(R.id.view_et) != null);
@@ -88,5 +95,7 @@
         tapMenu(main, PlayerJobsTest.firstRowMenu(main, FragmentSongList.class), R.string.remove_playlist);
         // The removal is confirmed by the playlist's song list becoming empty.
         await("song removed", () -> songs().getSongAllList(road.getPlaylistId()).isEmpty());
+        // Only the playlist loses the song: favourites still hold it, exactly once.
+        await("favourite kept", () -> songs().getSongAllList(1).size() == 1);
     }
 }
